The weather screen is meant to open on the city closest to the user, but the position behind that choice is unreliable. Opening the screen never asks for a location, so until a refresh has stored a fix, the pager jumps to the city nearest the 0,0 default. After a refresh, a fix that arrives once loading is over is only stored, never used. If no fix ever comes, the listener stays registered until the screen is destroyed.

Wanted:
- Ask for a location on open as well as on refresh.
- Move to the nearest city only from a real position, and do so when a late fix arrives, unless the user has already chosen a city.
- Stop listening after a reasonable wait.
- Do not crash when network location is unavailable.

Today the nearest-city jump happens in exactly one place: `stopLoading`, once both the two-second timer and the download result have arrived, dismisses the dialog and calls `setCloserLocation`. That method reads "lat" and "lon" from shared preferences with a default of "0", scans the city list for the smallest `distanceTo`, and sets the pager there. The coordinates are written only by `onLocationChanged`, and the only code that registers for updates is `refresh`.

This has three consequences. First, `onCreate` calls `populate(false)` without ever asking for a position. On a fresh install the start point is therefore 0,0. The "nearest" city is whichever one happens to lie closest to the Gulf of Guinea, which has nothing to do with the user. Second, `refresh` registers the listener and starts the download at the same moment. If the download plus the two-second minimum finishes before the network provider answers, the jump uses the previous fix. The new fix is stored in `onLocationChanged` and then ignored until the next refresh. Third, `onLocationChanged` is the only place that calls `removeUpdates` apart from `onDestroy`. A provider that never answers therefore keeps the activity registered for its whole life.

The fix has to keep the jump tied to loading, which is how the screen is designed. It also has to let a position that arrives later still take effect, without fighting the user. I will not make loading wait for the fix. The loading dialog already has its own timing rules in `startLoading` and `stopLoading`, and coupling a location timeout into that state machine would make an already delicate pair of flags (`isLoading`, `lHandler`) harder to reason about. The rule instead is this: when the dialog closes, jump with whatever is stored. When a fix arrives after that, jump again, but only if the user has not changed page since the last automatic move.

Knowing whether the user changed page needs two flags. All page changes, swipes and arrow taps and popup choices alike, funnel through `onPageSelected` into `update`. `setCloserLocation` also calls `update` directly, and its `setCurrentItem(minPos, false)` fires `onPageSelected` synchronously. A boolean `autoPositioning` is set around that programmatic move. In `update`, any page change seen while it is false, with `lastPage` already past its initial -1, marks `userMovedPager`. `setCloserLocation` clears `userMovedPager` at its end, because after an automatic jump the user has by definition not chosen anything yet. That also makes a refresh behave as today: the jump when loading ends still happens regardless of earlier swipes, and only the late fix respects a choice made after that jump.

`setCloserLocation` also stops trusting the "0" defaults. It scans only when both "lat" and "lon" exist in preferences. Otherwise, when there are cities, `minPos` becomes the pager's current item, which is 0 right after `setMeteo` installs a new adapter. So without any fix the screen simply shows the first city and the arrows are updated as before. With no cities, `minPos` stays -1 exactly as now, so `update(-1)` and `lastPage` behave unchanged in that case. The method's comment, which describes the 0,0 start, has to be rewritten to match.

Registration moves into a private helper used by both `onCreate`, just before `populate(false)`, and `refresh`. It keeps the same call: network provider, zero time, zero distance. Because it now runs on every open, a throw from `requestLocationUpdates`, for instance on a device without that provider, can no longer be allowed to take the screen down. The call is wrapped in the file's usual catch-and-`printStackTrace`, and on failure it returns without arming a timeout. The stored position, if any, keeps being used. When registration succeeds, a `Runnable` is posted on a UI-thread `Handler` for a fixed delay, and it calls `removeUpdates`. Any pending timeout is removed before re-arming, so pressing refresh twice does not leave an early timeout from the first press cutting the second one short. `onLocationChanged` removes the callback together with the updates, and `onDestroy` drops it next to its existing `removeUpdates`.

In `onLocationChanged`, after the commit, the jump runs only when `lDialog` is null and `userMovedPager` is false. While the dialog is still up, closing it will call `setCloserLocation` anyway and will now read the fresh values, so a second jump would be redundant. There is one more case to cover. `populate` returns early on an unparsable cached date, before `setMeteo`, so the pager may have no adapter and the popup list no adapter either. In that state `lDialog` is also null. The late-fix branch therefore also requires `popupListFragment.getAdapter()` to be non-null, or `setCloserLocation` and `update` would dereference nothing.

A cancelled loading dialog is an edge I leave alone. `onCancel` only sets `ignoreResponse`, and the cancel itself does not null `lDialog`. A fix arriving after a cancel that drops the download response is therefore stored but not applied, which matches how a cancel already abandons the rest of that load.

Analytics are not touched. `update` still logs "Change Forecast" whenever `lastPage` is set and differs from the new page. A late-fix jump to a different city will log like the automatic jump after a refresh already does today. Which moves count as user moves for analytics is a separate question.

Two examples. First open, nothing stored, three cities whose coordinates put position 2 closest to 0,0. Today the dialog closes and the pager lands on position 2. With the change, the dialog closes on position 0 because no "lat" is stored, with the left arrow gone and the right arrow visible. Suppose the network fix then arrives and position 1 is nearest to it. If the user has not swiped, the pager moves to 1. If they swiped to 2 in the meantime, it stays on 2 and only the coordinates are saved.

Second example, a refresh where the stored fix points to position 1 and the new one to position 3, with the fix arriving after loading ends. Today the pager ends on 1 and stays there. Afterwards it ends on 1 when the dialog closes and then moves to 3 when the fix lands. In both cases the arrows follow `getCurrentItem`.

Comments need care. The class header currently says the coordinates come from a fix requested by refresh, which stops being complete. The `refresh` comment about the jump possibly using earlier coordinates gets rephrased into what now happens. The `onDestroy` comment gains the timeout.

Tests should pin down several things. With no "lat"/"lon" in preferences, loading ends on page 0 rather than a distance-chosen page. A fix delivered after the dialog is dismissed moves the pager to the nearest city. The same fix after a user swipe leaves the page alone. An empty city list still ends with `update` seeing -1. After the timeout, with no fix, updates are removed. A `requestLocationUpdates` that throws leaves `onCreate` completing and the forecast loading normally.

@@ -4,8 +4,11 @@
  * preferences and downloads a new one when none is cached, when the cached one is not dated today,
  * or when forced. setMeteo rebuilds the pager and city-list adapters from each forecast. A loading
  * dialog stays up for at least two seconds. It closes through stopLoading, which then moves the
- * pager to the city nearest the coordinates that onLocationChanged stores after refresh asks for a
- * location.
+ * pager to the city nearest the stored coordinates, or leaves it on its current page when no fix
+ * has ever been stored. A location is asked for both on opening and on refresh. onLocationChanged
+ * stores the fix and, once loading is over and the user has not changed page since the last
+ * automatic move, moves the pager to the nearest city again. Listening stops after the first fix
+ * or after a timeout.
  */
 package android.trentino.marketing.activity;
 
@@ -61,6 +64,20 @@
 	private boolean fragmentIsShown = false;
 	private int lastPage = -1;
 	private LocationManager locMan;
+	
+	/**LOCATION*/
+	private static final long LOCATION_TIMEOUT = 30000;
+	private Handler locationHandler = new Handler();
+	private boolean autoPositioning = false;
+	private boolean userMovedPager = false;
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No fix arrived in time: stop listening, the stored position (if any) stays in use.
+			if( locMan != null )
+				locMan.removeUpdates(TrentinoMeteoActivity.this);
+		}
+	};
 	
 	
 	/**DIALOG*/
@@ -163,6 +180,7 @@
 			}
 		});
         
+        requestLocation();
         populate(false);
     }
 	
@@ -210,42 +228,53 @@
 		super.onDestroy();
 		downloadHandler.ignoreResponse = true;
 		// The activity itself is the registered location listener, so it must be removed here or
-		// updates would keep arriving after destruction.
+		// updates would keep arriving after destruction. The pending timeout is dropped as well.
 		if( locMan != null )
 			locMan.removeUpdates(this);
+		locationHandler.removeCallbacks(locationTimeout);
 	}
 	
 	/**
 	 * Linear scan for the city with the smallest straight-line distance from the stored position.
-	 * Stored lat/lon default to "0", so the start is 0,0 until a fix is saved. Example: cities at
-	 * 5 km and 2 km give minPos 1. With no cities, minPos stays -1.
+	 * Until a fix has been saved under "lat" and "lon", no scan is made and the pager stays on its
+	 * current page instead of jumping to the city nearest 0,0. Example: cities at 5 km and 2 km
+	 * give minPos 1. With no cities, minPos stays -1. The move counts as automatic, so a later fix
+	 * may still move the pager until the user changes page.
 	 */
 	private void setCloserLocation(){
 		SharedPreferences settings = context.getSharedPreferences(DBManager.SHARED_APP, Context.MODE_PRIVATE);
-
-		Location start = new Location("");
-		start.setLatitude(Double.valueOf( settings.getString("lat", "0")));
-		start.setLongitude(Double.valueOf( settings.getString("lon", "0")));
 		
 		CitiesPopupListAdapter citiesAdapter = ((CitiesPopupListAdapter)popupListFragment.getAdapter());
 		int minPos = -1;
-		float minDistance = Float.MAX_VALUE;
-		
-		for(int pos = 0; pos < citiesAdapter.getCount(); pos++){
-			Location current = new Location("");
-			current.setLatitude(citiesAdapter.getItemLatitude(pos));
-			current.setLongitude(citiesAdapter.getItemLongitude(pos));
-			float distance = start.distanceTo(current);
-			if( distance < minDistance ){
-				minPos = pos;
-				minDistance = distance;
-			}
-		}
-		
+		
+		if( settings.contains("lat") && settings.contains("lon") ){
+			Location start = new Location("");
+			start.setLatitude(Double.valueOf( settings.getString("lat", "0")));
+			start.setLongitude(Double.valueOf( settings.getString("lon", "0")));
+			float minDistance = Float.MAX_VALUE;
+			
+			for(int pos = 0; pos < citiesAdapter.getCount(); pos++){
+				Location current = new Location("");
+				current.setLatitude(citiesAdapter.getItemLatitude(pos));
+				current.setLongitude(citiesAdapter.getItemLongitude(pos));
+				float distance = start.distanceTo(current);
+				if( distance < minDistance ){
+					minPos = pos;
+					minDistance = distance;
+				}
+			}
+		}
+		// No stored fix: keep the page the pager is on.
+		if( minPos < 0 && citiesAdapter.getCount() > 0 )
+			minPos = pager.getCurrentItem();
+		
+		autoPositioning = true;
 		pager.setCurrentItem(minPos, false);
 		// Called directly because setCurrentItem with a page that is already current does not fire
 		// onPageSelected, and the arrows must still be refreshed.
 		update(minPos);
+		autoPositioning = false;
+		userMovedPager = false;
 	}
 	
 	@Override
@@ -348,17 +377,37 @@
 			params.put("town", adapter.getItemTag(pager.getCurrentItem()));
 			TrentinoAndroidFlurry.logEventWithParameter(this, "Change Forecast", params);
         }
+        // A page change that no automatic positioning caused is the user's own choice, which a
+        // late location fix must not override.
+        if( !autoPositioning && lastPage != -1 && lastPage != page )
+        	userMovedPager = true;
         lastPage = page;
 	}
 	
 	public void refresh(){
-		// Network updates with zero minimum time and distance. onLocationChanged unregisters after
-		// the first fix. The download runs at the same time, so the nearest-city jump may use
-		// coordinates stored earlier.
-		locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+		// Asks for a fresh position as well. The download runs at the same time: the nearest-city
+		// jump when loading ends uses the position stored so far, and a fix arriving later moves
+		// the pager again unless the user has changed page since.
+		requestLocation();
         populate(true);
         TrentinoAndroidFlurry.logEvent(this, "Refresh Forecast");
+	}
+	
+	/**
+	 * Network updates with zero minimum time and distance. onLocationChanged unregisters after the
+	 * first fix, and locationTimeout unregisters if none arrives within LOCATION_TIMEOUT ms. A
+	 * provider that cannot be used is only logged, and the stored position stays in use.
+	 */
+	private void requestLocation(){
+		locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationHandler.removeCallbacks(locationTimeout);
+		try {
+			locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 	}
 	
 	public void populate( boolean forceUpdate ){
@@ -436,6 +485,7 @@
 	public void onLocationChanged(Location location) {
 		//update the position
 		locMan.removeUpdates(this);
+		locationHandler.removeCallbacks(locationTimeout);
 		SharedPreferences settings = getSharedPreferences(DBManager.SHARED_APP, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
@@ -443,6 +493,12 @@
 		editor.putString("lat", String.valueOf(location.getLatitude()));
 		editor.putString("lon", String.valueOf(location.getLongitude()));
 		editor.commit();
+		
+		// A fix that arrives after the loading dialog has closed moves the pager to the nearest
+		// city, unless the user has picked a page since the last automatic move. While the dialog
+		// is up, closing it runs the same jump with this fix.
+		if( lDialog == null && !userMovedPager && popupListFragment.getAdapter() != null )
+			setCloserLocation();
 	}
 	@Override
 	public void onProviderDisabled(String provider) {}
